When the user links the last social network that was still available, the add-account dialog stays open with an empty list and nothing left to pick, so they have to close it by hand. It should close by itself at that point, also when the link completes while the screen is in the background, and the listener must still be told about the new account.

When the child reports a linked account, onAccountAdded rebuilds items through buildNetworkItems, calls setupAdapter and then tells the outer listener. Nothing there looks at whether the rebuilt list still holds anything. Once the last available network has been linked, the user is left with a dialog that has no rows, and the only thing to do with it is dismiss it. The dialog has done its job by then, so it should go away without another tap.

I put the check in onAccountAdded, because that is where the list shrinks. An explanatory text in place of the rows would also fill the gap, but it needs a new string and still costs the user a tap. The listener call stays ahead of the closing, so whoever opened the dialog hears about the account exactly as before. BaseDrawerActivity passes itself as that listener, and it tests its dialog reference for null before using it as this type, so a dialog that is already gone is probably nothing new to it.

Timing is the awkward part. Linking probably passes through web requests or another app, so the callback may arrive while the fragment is paused and its state already saved. A plain dismiss commits a fragment transaction, which throws after the state is saved. I therefore dismiss straight away only when isResumed() is true, and let a new onResume close the dialog if items is empty when the user comes back. I prefer that to a dismissal that allows state loss, because the dialog could then reappear after recreation.

Say only facebook is left. After it is linked, items has size 0; today the dialog remains with an empty list, and with the change it closes after the listener is told. If facebook and twitter are left and facebook is linked, items has size 1, and the dialog stays open with the twitter row both now and afterwards. A test should pin down both cases, plus the one where the last account is added while paused: no exception, one listener call, and the dialog gone after resuming.

@@ -138,6 +138,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The last network may have been linked while the dialog was paused, when it could not be
+		// dismissed safely.
+		if (items.isEmpty()) {
+			dismissDialog();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BundleUtils.putString(outState, KEY_HEADER_TITLE, headerTitle);
@@ -170,6 +181,12 @@
 
 					if (listener != null) {
 						listener.onAccountAdded();
+					}
+
+					// Nothing is left to link, so the dialog has no further use. While paused, the
+					// state may already be saved, and onResume closes the dialog instead.
+					if (items.isEmpty() && isResumed()) {
+						dismissDialog();
 					}
 				}
 
